A removeWinRegistryValue action cannot take a parentKey written as a full registry path: the hive ends up inside the key as well. Let authors set parent_key_includes_hive="true" to supply such paths, rejecting as invalid data any that do not begin with the action's hive. Actions without the attribute must behave as before.

populateAction passes the parentKey text to RegistryPathElements exactly as it reads it, next to the hive resolved from its own element. Full paths, the form registry tools usually display, therefore don't fit. With hive HKEY_LOCAL_MACHINE and parentKey HKEY_LOCAL_MACHINE\SOFTWARE\Example, the whole parentKey string goes in as the key, so the hive is named twice. The removal then probably targets a key that does not exist.

I could strip a repeated hive whenever one appears, but a key may legally carry a hive's name, and this action deletes things. Silently redirecting an existing definition is the wrong risk to take. An attribute read the same way as override_permissions, with false as its default, keeps today's path for every action that doesn't ask for the new handling. FactoryProxy only calls the no-argument constructor, so it is unaffected.

When the attribute is true, the parent key must start with the hive text followed by a backslash. I compare without regard to case, because registry key names are case-insensitive. The example above then yields SOFTWARE\Example. With the same hive, HKEY_CURRENT_USER\SOFTWARE\Example contradicts the hive element, and guessing which one is right would be unsafe. I raise IllegalArgumentException inside the existing try, so it surfaces as InvalidDataException like the other rejections. That error still names the hive node, but its message quotes both the parent key and the expected prefix, which is enough to find the mismatch. The comparison uses the hive text as written, so an abbreviated hive doesn't match a path that spells it out.

A bare HKEY_LOCAL_MACHINE without a trailing backslash is rejected too, while HKEY_LOCAL_MACHINE\ leaves an empty key for RegistryPathElements to judge. Tests should pin down the matching path, a prefix in different case, the mismatch, and a full path with the attribute absent, which must still go through whole. If action documents are validated against a schema, the attribute probably has to be declared there; that still needs checking.

@@ -1,7 +1,8 @@
 /*
  * Builds a RemoveWinRegistryValueAction from a DOM action element. createAction checks that this
  * factory accepts the element and looks up its name, hive and parentKey children, then hands them
- * to populateAction. populateAction reads their text and the override_permissions attribute, then
+ * to populateAction. populateAction reads their text and the override_permissions and
+ * parent_key_includes_hive attributes, then
  * combines hive, parent key and value name into RegistryPathElements stored on the action. An
  * IllegalArgumentException raised while resolving the hive or building the path is rethrown as
  * InvalidDataException.
@@ -65,10 +66,16 @@
 		// When the override_permissions attribute is absent, the default passed here gives false.
 		boolean overridePermissions = getBooleanValueForAttributeInNode(actionNode, false, "override_permissions");
 		
+		// Unless this attribute is set, the parent key is taken to be relative to the hive.
+		boolean parentKeyIncludesHive = getBooleanValueForAttributeInNode(actionNode, false, "parent_key_includes_hive");
+
 		RegistryPathElements pathElements;
 		try {
-			// Hive.getHive turns the hive text into a Hive before the path is built, and either
-			// call may throw IllegalArgumentException.
+			if (parentKeyIncludesHive) {
+				parentKey = removeHivePrefix(hive, parentKey);
+			}
+			// Hive.getHive turns the hive text into a Hive before the path is built. Each of these
+			// calls may throw IllegalArgumentException.
 			pathElements = new RegistryPathElements(Hive.getHive(hive), parentKey, name);
 		} catch (IllegalArgumentException e) {
 			// The error always names the hive node, even when the parent key or value name caused
@@ -82,6 +89,15 @@
 		LOG.traceExit(CLASSNAME, METHOD, action);
 		return action;
 	}
+
+	// Registry key names are case-insensitive, so the hive prefix is matched the same way.
+	private static String removeHivePrefix(String hive, String parentKey) {
+		String prefix = hive + "\\";
+		if (!parentKey.regionMatches(true, 0, prefix, 0, prefix.length())) {
+			throw new IllegalArgumentException("Parent key \"" + parentKey + "\" does not start with \"" + prefix + "\"");
+		}
+		return parentKey.substring(prefix.length());
+	}
 	
 
 }
